The chart helper tests leave two gaps. The amount chart from the income helper is never checked for its category month axis and value y axis. Nothing shows what the transfer-out chart draws when every month is zero. Both cases should be covered.

The income helper test checks the amount series data of `amountChart`, but never its axes. For `countChart` it checks the x axis categories but not the axis type. The file's header says the helpers turn the months into a category x axis and the values into a value y axis. That rule is only enforced for `IncomeOutTotalChartHelper`. If `PointIncomeChartHelper` set the wrong type on the amount chart's axes, these tests would still pass. I will assert the same three facts on the amount chart that the transfer-out test asserts on its chart: a category x axis, `MONTHS` as its categories, and a value y axis. I will also assert the category type of the count chart's x axis. I leave the type of the count chart's y axis alone. The tests only pin its minimum and its "0" to "4" labels, so its axis type is not settled.

The second gap is an all-zero input. Today the zero rule is only exercised by single zeros among non-zero values. A month list where nothing was transferred out is a realistic case, and it is exactly where a helper might skip the series or drop the axis. Under the stated rule, the input [0, 0, 0] over "2024-01" to "2024-03" should still give one series, with data [null, null, null] and the three months on the x axis. I will add that as a separate test rather than widen the existing one. That way a failure names the all-zero case directly.

The new test builds its own list of `BigDecimal.ZERO` values. It then checks that the first entry is still `BigDecimal.ZERO` after drawing, mirroring the existing check that the helper leaves `AMOUNTS` unchanged. The expected data is written as `Arrays.asList(null, null, null)`. That is a `List<Object>`, which compares by element equality against the series data, so the assertion holds as long as every point is null.

No existing check is loosened. The edits only add assertions and one test method, and they need no new imports.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    void transferOutChartDrawsOnlyGapsWhenEveryMonthIsZero() {
+        PointLineChart chart = new PointLineChart();
+        List<BigDecimal> zeros = Arrays.asList(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        new IncomeOutTotalChartHelper().drawChart(chart, MONTHS, zeros);
+
+        // Months without any transfer-out keep the month axis and the series, but draw no point.
+        assertEquals(MONTHS, chart.getXAxes().get(0).getCategorys());
+        assertEquals(1, chart.getSeries().size());
+        assertEquals(Arrays.asList(null, null, null), chart.getSeries().get(0).getData());
+        assertEquals(BigDecimal.ZERO, zeros.get(0));
+    }
+
+    @Test
     void incomeChartsDrawAmountsAndCounts() {
         PointLineChart amountChart = new PointLineChart();
         PointLineChart countChart = new PointLineChart();
@@ -51,6 +65,11 @@
         new PointIncomeChartHelper().drawChart(amountChart, countChart, MONTHS, AMOUNTS, Arrays.asList(2, 0, 5));
 
         assertEquals(Arrays.asList(new BigDecimal("12.50"), new BigDecimal("0.40"), null), amountChart.getSeries().get(0).getData());
+        // The amount chart uses the months as a category x axis and a value y axis.
+        assertEquals(AxisType.category, amountChart.getXAxes().get(0).getType());
+        assertEquals(MONTHS, amountChart.getXAxes().get(0).getCategorys());
+        assertEquals(AxisType.value, amountChart.getYAxes().get(0).getType());
+        assertEquals(AxisType.category, countChart.getXAxes().get(0).getType());
         // A zero count also becomes null, while 2 and 5 stay as they are.
         assertEquals(Arrays.asList(2, null, 5), countChart.getSeries().get(0).getData());
         assertEquals(MONTHS, countChart.getXAxes().get(0).getCategorys());
